When someone plays through a playlist, the player screen never says where they are in it. Moving to the next or previous kapsule, or letting one finish, swaps the player silently, and a wrap from the last item back to the first looks like any other step.

Please show the current position and the playlist's length in the toolbar, worded like "2 of 5 in playlist", and have screen readers speak it after each move while the player is in front. A kapsule played from outside the playlist's current spot should show no position. Screens opened without a playlist must look as they do today.

The activity already knows everything the viewer is missing. mKapIndexInPlaylist holds the position, getNextKapID and getPrevKapID move it with wrap-around, and the list it indexes comes from PlaylistsManager. None of this reaches the screen from the three places that move through the playlist: onKapsuleEnd, onShowNext and onShowPrevious each pick a kapsule id, read the channel name and playlist id from the current fragment, and ask for a forced load. The viewer gets a new player and no hint of how far along they are.

Wrap-around makes this more than a nicety. The comment in onKapsuleEnd gives the case of index 2 of 3 items being followed by index 0. A viewer who lets the third kapsule finish is back on the first one with nothing to say so, and the playlist seems to repeat itself for no reason. A count in the toolbar settles that at a glance.

The toolbar subtitle is the natural home. It sits beside the title, needs no layout work, and can be set through getSupportActionBar(). A short-lived message on each move would vanish before a distracted viewer looks up, and it would say nothing on the first kapsule, which is reached without a move. A subtitle stays for as long as the kapsule does.

The next question is when to set it. Doing it in the three handlers alone would miss the first load, and it would leave an old position standing when a kapsule from outside the playlist replaces the player. The better moment is the one where the fragment itself is replaced. Right after commitAllowingStateLoss in the full onLoadNewKapsuleRequested overload, the kapId being shown is known, and every caller that really swaps the player passes through there. The label then changes exactly when the kapsule does.

The index cannot be trusted alone at that point. A related kapsule can probably be started while the activity is still in playlist mode, and the index then still refers to the playlist entry that was playing before. So I compare the id of the entry at mKapIndexInPlaylist with the id being loaded, ignoring case. If they match, the position is real; if not, the subtitle is cleared. When that outside kapsule ends, onKapsuleEnd steps on through the playlist and the label comes back.

I considered searching the whole list for the id instead. That gives the wrong answer when a playlist holds the same kapsule twice, because the first occurrence would always win, and it would show a position for a related kapsule that happens to be in the list while next and previous still step from somewhere else. Comparing only the current entry keeps the label in agreement with what the next step will do.

Some numbers make the difference plain. Take a playlist of 5 with the second kapsule playing, so the index is 1. Today onShowNext moves to index 2 and loads that kapsule, and the handler writes nothing to the toolbar. With the new lines the same call loads the same kapsule and the subtitle reads "3 of 5 in playlist". Take 3 items at index 2 and let the kapsule finish: the index becomes 0 both before and after the change, but now the subtitle goes from "3 of 3 in playlist" to "1 of 3 in playlist".

A subtitle does little for someone using a screen reader, since a quiet change of toolbar text is not reliably read out. After a move I therefore also announce the same words through announceForAccessibility on the decor view. I do not do this on every load, because opening the screen already gives the reader plenty to say. Making the toolbar a live region would be the other route, but then any change of its text might be spoken, which is more than anyone wants during playback.

The announcement belongs to moving, not to loading, and all three handlers move. They also carry the same nine lines for finding the fragment, reading its channel and playlist id, and loading with force. Adding the announcement to each copy would mean three places to keep in step, so I gather the shared part into loadPlaylistKapsule and let each handler pass it the id it has stepped to. The arguments to the load stay as they are: a null channel and -1 when there is no fragment, force true, and replay false.

A kapsule can probably also finish while the activity is in the background, since the player supports podcasts playing on from there. Speaking a position over whatever the person is doing by then would be rude, so the announcement is made only while resumed is true. The subtitle is updated either way, so it is right when they return.

These callbacks may not all arrive on the main thread, so both the subtitle and the announcement go through runOnUiThread, which runs at once when the caller is already there. I work out the text before handing it over, so a later move of the index cannot change what a pending update says.

Outside playlist mode nothing may change. showPlaylistPosition returns immediately when isPlaylist is false, so it does not even clear the subtitle, and anything else that sets one keeps it. An index at or beyond the end of the list, including any index into an empty list, gives no position rather than a failure. A playlist of one shows "1 of 1 in playlist", which also explains why onShowNext and onShowPrevious do nothing there: they still return early when the size is 1. The notification and the activity that other code starts with an intent are untouched, because no extra or signature changes.

The wording is plain English in the code, because the change stays within this class and a string resource would need another file. It can move to resources when the text is translated. What I still have to check on a device is whether the fragment writes its own subtitle or hides the title area; if the title is disabled, the subtitle will not show either.

A test should pin down the text at the first, a middle and the last index, the wrap in both directions, the single-item playlist, and the cleared subtitle after loading an id that differs from the current entry. It should also check that a load outside playlist mode leaves an existing subtitle alone, that a playlist with a repeated kapsule shows the later position when the later copy is playing, and that nothing is announced while the activity is not resumed.

@@ -138,7 +138,8 @@
   private boolean isPlaylist = false;
   /**
    * Position in the PlaylistsManager list. getNextKapID and getPrevKapID move it with wrap-around,
-   * and findIdInPlaylists sets it from a kapsule id.
+   * and findIdInPlaylists sets it from a kapsule id. The toolbar shows it counted from 1 while the
+   * kapsule at this position is the one loaded.
    */
   private int mKapIndexInPlaylist = 0;
 
@@ -513,19 +514,9 @@
   @Override
   public void onKapsuleEnd() {
     // In playlist mode the next kapsule starts with wrap-around; for example, at index 2 of 3
-    // items the next index is 0. The channel and playlist id come from the current fragment (null
-    // and -1 if it is absent), and force is true so the existing fragment is replaced.
+    // items the next index is 0.
     if(isPlaylist) {
-      String kapID = getNextKapID(PlaylistsManager.getInstance(config).getmPlaylist());
-      KapsuleViewFragment mKapsuleViewFragment = (KapsuleViewFragment) getSupportFragmentManager()
-              .findFragmentByTag(KapsuleViewFragment.class.getSimpleName());
-      int playListId = -1;
-      String channelName = null;
-      if (mKapsuleViewFragment != null) {
-        channelName = mKapsuleViewFragment.getChannelName();
-        playListId = mKapsuleViewFragment.getPlaylistID();
-      }
-      onLoadNewKapsuleRequested(kapID, viewSource, channelName, playListId , accessCode, true, false);
+      loadPlaylistKapsule(getNextKapID(PlaylistsManager.getInstance(config).getmPlaylist()));
     }
     if(backgroundServiceIntent != null)
       stopService(backgroundServiceIntent);
@@ -769,16 +760,7 @@
       List<KPointContent> data = PlaylistsManager.getInstance(config).getmPlaylist();
       if (data.size() == 1)
         return;
-      String kapID = getNextKapID(data);
-      KapsuleViewFragment mKapsuleViewFragment = (KapsuleViewFragment) getSupportFragmentManager()
-              .findFragmentByTag(KapsuleViewFragment.class.getSimpleName());
-      int playListId = -1;
-      String channelName = null;
-      if (mKapsuleViewFragment != null) {
-        channelName = mKapsuleViewFragment.getChannelName();
-        playListId = mKapsuleViewFragment.getPlaylistID();
-      }
-      onLoadNewKapsuleRequested(kapID, viewSource, channelName, playListId , accessCode, true, false);
+      loadPlaylistKapsule(getNextKapID(data));
     }
   }
 
@@ -789,16 +771,7 @@
       List<KPointContent> data = PlaylistsManager.getInstance(config).getmPlaylist();
       if (data.size() == 1)
         return;
-      String kapID = getPrevKapID(data);
-      KapsuleViewFragment mKapsuleViewFragment = (KapsuleViewFragment) getSupportFragmentManager()
-              .findFragmentByTag(KapsuleViewFragment.class.getSimpleName());
-      int playListId = -1;
-      String channelName = null;
-      if (mKapsuleViewFragment != null) {
-        channelName = mKapsuleViewFragment.getChannelName();
-        playListId = mKapsuleViewFragment.getPlaylistID();
-      }
-      onLoadNewKapsuleRequested(kapID, viewSource, channelName, playListId , accessCode, true, false);
+      loadPlaylistKapsule(getPrevKapID(data));
     }
   }
 
@@ -875,6 +848,67 @@
       mKapIndexInPlaylist = mListOfKapID.size() - 1;
     mKapsule = (Kapsule) mListOfKapID.get(mKapIndexInPlaylist);
     return mKapsule.getKapsule_id();
+  }
+
+  /*
+  Method to load the kapsule reached by a move through the playlist and announce its position
+   */
+  private void loadPlaylistKapsule(String kapID) {
+    // The channel and playlist id come from the current fragment (null and -1 if it is absent),
+    // and force is true so the existing fragment is replaced.
+    KapsuleViewFragment mKapsuleViewFragment = (KapsuleViewFragment) getSupportFragmentManager()
+            .findFragmentByTag(KapsuleViewFragment.class.getSimpleName());
+    int playListId = -1;
+    String channelName = null;
+    if (mKapsuleViewFragment != null) {
+      channelName = mKapsuleViewFragment.getChannelName();
+      playListId = mKapsuleViewFragment.getPlaylistID();
+    }
+    onLoadNewKapsuleRequested(kapID, viewSource, channelName, playListId , accessCode, true, false);
+
+    // The load has already updated the toolbar. Screen readers are told only while the activity is
+    // in front, so a kapsule ending in the background stays silent.
+    if (!resumed)
+      return;
+    final String position = getPlaylistPosition(kapID);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        getWindow().getDecorView().announceForAccessibility(position);
+      }
+    });
+  }
+
+  /*
+  Method to show the playlist position of the given kapsule under the toolbar title
+   */
+  private void showPlaylistPosition(String kapID) {
+    // Outside playlist mode the subtitle is left alone. In playlist mode a null position clears it.
+    if (!isPlaylist)
+      return;
+    final String position = getPlaylistPosition(kapID);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        getSupportActionBar().setSubtitle(position);
+      }
+    });
+  }
+
+  /*
+  Method to describe the current playlist position; for example, index 1 of 5 items gives
+  "2 of 5 in playlist"
+   */
+  private String getPlaylistPosition(String kapID) {
+    // The result is null when the entry at the current index is not the given kapsule, as for a
+    // related kapsule opened from within a playlist.
+    List<KPointContent> data = PlaylistsManager.getInstance(config).getmPlaylist();
+    if (mKapIndexInPlaylist >= data.size())
+      return null;
+    Kapsule mKapsule = (Kapsule) data.get(mKapIndexInPlaylist);
+    if (!mKapsule.getKapsule_id().equalsIgnoreCase(kapID))
+      return null;
+    return (mKapIndexInPlaylist + 1) + " of " + data.size() + " in playlist";
   }
 
   /*
@@ -1154,6 +1188,9 @@
           .beginTransaction().replace(R.id.kap_view_activity_layout, fragmentNew,
           KapsuleViewFragment.class.getSimpleName()).commitAllowingStateLoss();
 
+      // Updated together with the fragment, so the toolbar always describes the loaded kapsule.
+      showPlaylistPosition(kapId);
+
     }
   }
 
